This click handler picks its action from a bare kind number and receives its target as a plain Object. If a handler is wired with a target of the wrong type for its kind, nothing complains until the button is pressed, and then it throws ClassCastException. By then the screen that wired it is long gone from the stack trace, so the mistake is hard to trace and easy to ship. I want a handler whose kind and target do not match to be refused where it is created, with a message naming both. I also want a way to create each of the three handlers that cannot be miswired at all.

Today the constructor stores `target` and `kind` without looking at them. `onClick` then switches on `kind` and casts `target` inside each branch. Case 0 casts to GameOverActivity, case 1 casts to QuestionActivity, and everything else falls to the default branch, which casts to FontPickerController. The header comment already admits the consequence: a mismatched target fails with ClassCastException at click time. The cause is the pairing of an untyped target with a numeric kind. The compiler cannot connect the two, and the class never checks them itself.

Take an example. `new DialogClickHandler(pickerController, 0)` builds without complaint. The first tap on the view runs case 0 and fails casting a FontPickerController to GameOverActivity. That failure happens inside the framework's click dispatch, far from the line that built the handler. A correct wiring such as `new DialogClickHandler(pickerController, 2)` reaches the default branch, reads "fs" and opens the picker. That must keep working exactly as it does now.

I want two things. First, the constructor should verify the target against the type its kind expects. Second, the class should offer typed creation paths, so new code cannot get the pairing wrong in the first place. The kinds also deserve names. The switch labels `case 0` and `case 1` say nothing, and the font sheet passes a literal 2. I will add public constants for 0, 1 and 2. The switch will use the first two, and each factory will use its own constant. The values stay identical, so the public `kind` field reads the same as before for every existing handler.

I considered moving the check into `onClick` and throwing a clearer exception there. It would still fire at click time, which is the very thing I want to avoid. Another option is to split the class into three typed listeners. That would break the public constructor and the public `kind` and `target` fields, which other code may rely on. Keeping the constructor and adding a check inside it changes nothing for correct callers.

The mapping from kind to expected type goes into one private static helper. It must mirror the switch in `onClick` exactly. 0 maps to GameOverActivity, 1 maps to QuestionActivity, and every other value maps to FontPickerController, because every other value reaches the default branch. Modelling the helper as a switch with a default keeps the two in step visibly. The check uses `Class.isInstance`, so subclasses of the expected types still pass, just as the casts let them through today.

Null deserves a thought. `isInstance(null)` is false, so a null target is now refused at construction. That is not a new restriction in practice. A null target could never have worked: case 0 calls `activity.finish()`, case 1 reads `activity.itemViews`, and the default branch reads `pickerController.activity`. Each of these fails on null. The exception message names the kind, the expected simple type name and the actual class, or "null". For the bad example above it reads "Kind 0 expects a GameOverActivity target but got app.font.FontPickerController".

The typed factories are `backToMenu`, `flipItems` and `soalColor`. Each takes the exact target type and delegates to the checked constructor with its named constant, so they share one path. The game-over screen passes itself with `GameOverActivity.DEFAULT_VALUE`. That constant is probably 0, because case 0 reads it, and in that case the screen is unaffected. If it were anything else, the wiring already fails at click time, and it will now fail at construction instead, which is the point. The font sheet's kind 2 with a FontPickerController passes the check. The stray local `defaultValue` in case 0 does nothing, but I leave it alone because it has no bearing on this work.

Some comments have to change. The header sentence about ClassCastException at click time becomes false, so I rewrite it to describe the constructor check and the factories. The `target` javadoc keeps its description of the casts and adds that they are now known to succeed. The `kind` javadoc stays true as written: only 0 and 1 are matched, and every other value goes to the colour branch. The colour branch itself, the flip logic and the menu intent are untouched.

A test should pin down several cases. Each of the three valid pairings constructs, and the factories yield kinds 0, 1 and 2. A mismatched pairing such as kind 1 with a FontPickerController throws IllegalArgumentException with the expected message. A null target throws for every kind. An unusual kind such as 7 with a FontPickerController still constructs, because it still lands in the colour branch.

@@ -2,8 +2,10 @@
  * Click listener whose action depends on the kind number given at construction. The target is cast
  * to the type that kind expects. Kind 0 leaves the game-over screen for the main menu, kind 1
  * flips a pair of item views on the question screen, and any other kind opens a colour picker
- * seeded with the colour stored under "fs". A target of the wrong type for its kind fails with
- * ClassCastException at click time.
+ * seeded with the colour stored under "fs". The constructor checks the target against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a miswired handler fails
+ * where it is created rather than at click time. The static factories take the expected target
+ * type directly and cannot be miswired.
  */
 package app.listener;
 
@@ -22,22 +24,49 @@
 import com.daltevio.ttssimpel.activities.QuestionActivity;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Leaves the game-over screen for the main menu; the target is a GameOverActivity. */
+    public static final int KIND_BACK_TO_MENU = 0;
+    /** Flips itemViews[10] and itemViews[11]; the target is a QuestionActivity. */
+    public static final int KIND_FLIP_ITEMS = 1;
+    /** Opens the "fs" colour picker; the target is a FontPickerController. */
+    public static final int KIND_SOAL_COLOR = 2;
+
     /**
      * Only 0 and 1 are matched; every other value, 2 included, goes to the colour-picker branch.
      */
     public final int kind;
     /**
      * Cast on each click to GameOverActivity, QuestionActivity or FontPickerController according
-     * to kind.
+     * to kind; the constructor has already checked that the cast succeeds.
      */
     public final Object target;
 
-    public DialogClickHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    public DialogClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    public static DialogClickHandler backToMenu(GameOverActivity activity) {
+        return new DialogClickHandler(activity, KIND_BACK_TO_MENU);
+    }
+
+    public static DialogClickHandler flipItems(QuestionActivity activity) {
+        return new DialogClickHandler(activity, KIND_FLIP_ITEMS);
+    }
+
+    public static DialogClickHandler soalColor(FontPickerController pickerController) {
+        return new DialogClickHandler(pickerController, KIND_SOAL_COLOR);
+    }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_TO_MENU: {
                 GameOverActivity activity = (GameOverActivity) target;
                 int defaultValue = GameOverActivity.DEFAULT_VALUE;
                 AppUtils.playButtonSoundIfEnabled(activity);
@@ -50,7 +79,7 @@
                 activity.startActivity(menu);
                 break;
             }
-            case 1: {
+            case KIND_FLIP_ITEMS: {
                 QuestionActivity activity = (QuestionActivity) target;
                 TextView[] views = activity.itemViews;
                 boolean flipped = activity.flipped;
@@ -79,4 +108,16 @@
             }
         }
     }
+
+    /** Any kind other than 0 and 1 reaches the colour-picker branch, so it expects that branch's target. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_TO_MENU:
+                return GameOverActivity.class;
+            case KIND_FLIP_ITEMS:
+                return QuestionActivity.class;
+            default:
+                return FontPickerController.class;
+        }
+    }
 }
